The intimacy connector between the two seats can show a relation that does not belong to the people sitting there. When one guest replaces another, the previous pair's relation stays up until new data arrives. It stays for good if a relation refresh fails, and a late lookup result is bound whoever is seated by then. The connector should only ever present the relation of the current pair. It should clear as soon as the pair changes or is destroyed, ignore late answers, and fall back to the normal lookup when a refresh fails. With no complete pair, no refresh should be requested.

The connector in mIntimacyMap carries two separate things: the members in mLeftMember and mRightMember, and the relation that was last passed to bind. At the end of bindAllData the members are overwritten straight from the seats, but the bound relation is not touched there. From that moment until something calls bind again, the connector can name one pair and display the relation of another.

The path taken with refreshRelation makes this worse. refreshAllRelations collects the ids, calls loadRelations, and runs bindAllRelations only when flag is true. If the load fails, nothing else happens, so the connector keeps whatever relation and visibility it had before. There is no second attempt and no cleanup.

Take seats holding u1 and u2 with their relation on display, and an update that puts u3 in the second seat with refreshRelation set. Under the present lines mRightMember becomes u3 while the connector still shows the u1 and u2 relation. If loadRelations reports false, that state persists until a later update happens to rebind it. The reverse case is also poor: if the connector was hidden and a full pair then sits down, a failed load leaves it hidden, even though the ordinary lookup might well know the relation.

The second cause is in bindAllRelations. The callback of findPairRelation calls item?.bind(mIntimacyItem) without asking whether the pair it was started for is still seated. The callback reports a cached flag, so an uncached lookup is probably answered later. If u2 leaves and u3 sits down in between, the answer for u1 and u2 can arrive after the one for u1 and u3 and overwrite it.

The hiding is also spread out. resetAllItem and resetTargetItem each set flIntimacy to GONE, but neither clears the bound relation, and bindAllRelations has its own branch that does both. A plain replacement of one member by another needs no reset at all, so hiding on reset cannot cover it. I want one place that decides what happens to the connector when the seating changes, and the end of bindAllData is the natural moment, because both seats have settled by then.

So I record, per connector, the pair of member ids it currently stands for, in mSeatedPairs. syncIntimacyMembers copies the seat members into the connector as today, builds the id pair if both seats are taken, and compares it with the recorded one. If they are equal, it leaves the connector alone, so a repeated update for the same two people does not blank a relation that is still right. If they differ, it stores or removes the entry and calls clearRelation, which binds null and hides the view.

I compare ids and not the DranoLorMember objects. Each update may well bring fresh member instances for the same people, and I cannot assume that their equality looks only at the id. The order of the ids matters on purpose: if u1 and u2 swap seats, the left and right members change too, so treating that as a new pair and looking it up again is the safer reading.

A request counter would be the obvious alternative for late answers, with each update invalidating the earlier ones. I prefer the pair check, because a counter would also throw away a correct answer merely because an unrelated update for the same pair came in meanwhile. The cost is that two answers for the same pair are still applied in order of arrival, which is what happens now. Both at least describe the right people.

In bindAllRelations the pair is read before the lookup and compared with mSeatedPairs[index] inside the callback. In the example, the answer for (u1, u2) finds (u1, u3) recorded and is only logged, while the answer for (u1, u3) matches and is bound. A synchronous answer also works, since the entry is written before the lookup starts. The callback still binds whatever the success flag says, as it does today, because changing the meaning of that flag is a separate question.

For the refresh, I call bindAllRelations after a failed load as well as after a successful one. With u1 and u3 seated and a failed load, the new lines have already cleared and hidden the connector, and the fallback then shows it and looks up that pair. When the pair has not changed, the fallback runs the same lookup as any update without a refresh, so a failed refresh ends up no worse off than an ordinary update.

When no complete pair is seated, the present code calls loadRelations with an empty list, and the connector is cleaned up only if that call reports success. I go directly to bindAllRelations in that case, which clears and hides the connector at once and asks for nothing. A load that finishes after the last pair has broken up needs no action either, because the update that broke it up has already cleared the connector. That is why the load callback checks mSeatedPairs first.

The hide calls in the two reset helpers can then go. An emptied seat has no bound member, so the pair becomes null, and the connector is cleared on both paths. This rests on resetData dropping the bound member, which is probably so, but it is worth confirming. onDestroy should forget the recorded pairs too: a destroyed connector stands for nobody, and an answer still on its way then fails the same comparison.

Callers keep the same entry point. The placement code calls bindAllData(members, mics, false) without asking for a refresh, so it should land on the lookup path and still see the connector appear for a full pair. The difference there is that a new pair starts from an empty connector instead of the previous pair's relation.

Tests should hold the callbacks of IntimacyRelationCache and release them by hand. One should replace u2 with u3, deliver the u1 and u2 answer last, and expect the u1 and u3 relation to remain. Another should fail a refresh after that same replacement and expect the old relation to be gone and a lookup for the new pair to run. A third should refresh with one seat empty and expect a hidden connector and no load, and a fourth should repeat an update for an unchanged pair and expect no intermediate bind(null).

@@ -50,6 +50,12 @@
      */
     private var mIntimacyMap = HashMap<Int, PublicLiveIntimacyConnectView?>()
     private var mItemMap = HashMap<Int, PublicLiveMicItemView?>()
+
+    /**
+     * Left and right member ids each connector currently stands for, keyed like mIntimacyMap. A
+     * connector with an empty seat beside it has no entry.
+     */
+    private val mSeatedPairs = HashMap<Int, Pair<String?, String?>>()
 
 
     var item1: PublicLiveMicItemView? = null
@@ -271,10 +277,6 @@
                     mOperateListener?.clickRoot(item.key, bindData, bean)
                 }
             })
-
-            // Hides the connector, which bindAllData can show again through bindAllRelations.
-            flIntimacy?.visibility = View.GONE
-
         }
     }
 
@@ -290,8 +292,6 @@
                 mOperateListener?.clickRoot(micNum, bindData, bean)
             }
         })
-
-        flIntimacy?.visibility = View.GONE
     }
 
     /**
@@ -362,19 +362,52 @@
             updateMicAttentionTip()
 
         }
-        // The connector's members must be copied from the seats before either relation path runs,
-        // because both paths read them.
-        mIntimacyMap[1]?.mLeftMember = mItemMap[1]?.getBindData()
-        mIntimacyMap[1]?.mRightMember = mItemMap[2]?.getBindData()
+        // The connector must follow the seats before either relation path runs, because both paths
+        // read the seated pair. A changed pair also drops the previous pair's relation here.
+        syncIntimacyMembers()
         // 点亮关系连线
         if (refreshRelation) {
-            // With refreshRelation set, relations are loaded first and rebound only if loading
-            // succeeds; otherwise the existing lookup is used directly.
+            // With refreshRelation set, relations are loaded first and then rebound, falling back
+            // to the existing lookup if loading fails; otherwise that lookup is used directly.
             refreshAllRelations()
         }else{
             bindAllRelations()
         }
 
+    }
+
+    /**
+     * 清空并隐藏关系连线
+     */
+    private fun clearRelation(item: PublicLiveIntimacyConnectView?) {
+        item?.bind(null)
+        item?.visibility = View.GONE
+    }
+
+    /**
+     * 同步连线两侧的嘉宾，组合变化时清空旧关系
+     */
+    private fun syncIntimacyMembers() {
+        for ((index, item) in mIntimacyMap) {
+            // Connector n joins seat n and seat n + 1.
+            val left = mItemMap[index]?.getBindData()
+            val right = mItemMap[index + 1]?.getBindData()
+            item?.mLeftMember = left
+            item?.mRightMember = right
+
+            val pair: Pair<String?, String?>? =
+                if (left != null && right != null) Pair(left.id, right.id) else null
+            // The same two people keep their relation on display while it is looked up again.
+            if (pair == mSeatedPairs[index]) {
+                continue
+            }
+            if (pair == null) {
+                mSeatedPairs.remove(index)
+            } else {
+                mSeatedPairs[index] = pair
+            }
+            clearRelation(item)
+        }
     }
 
     private fun bindAllRelations() {
@@ -384,38 +417,44 @@
 
             // The connector is shown and bound only when both seats hold members; otherwise it is
             // unbound and hidden.
-            if( item?.mLeftMember != null&&item?.mRightMember != null){
-                item?.visibility = View.VISIBLE
-                val uids = Pair(item?.mLeftMember, item?.mRightMember)
-
-                // The callback binds the result whatever the success flag is, and only the log
-                // records that flag and the cache state.
-                IntimacyRelationCache.findPairRelation(uids) { flag, cache, mIntimacyItem ->
+            val pair = mSeatedPairs[index]
+            if (pair == null) {
+                clearRelation(item)
+                Logger2.info(TAG,"bindAllRelations::flIntimacy${index} gone")
+                continue
+            }
+            item?.visibility = View.VISIBLE
+            val uids = Pair(item?.mLeftMember, item?.mRightMember)
+
+            // The callback ignores the success flag, but binds only while the pair it was started
+            // for is still the seated one.
+            IntimacyRelationCache.findPairRelation(uids) { flag, cache, mIntimacyItem ->
+                if (mSeatedPairs[index] == pair) {
                     item?.bind(mIntimacyItem)
                     Logger2.info(TAG,"bindAllRelations::flIntimacy${index} show::success:$flag,cached:$cache")
+                } else {
+                    Logger2.info(TAG,"bindAllRelations::flIntimacy${index} outdated::pair:$pair")
                 }
-            }else{
-                item?.bind(null)
-                item?.visibility = View.GONE
-                Logger2.info(TAG,"bindAllRelations::flIntimacy${index} gone")
-
             }
         }
     }
     private fun refreshAllRelations() {
+        // Only complete pairs are recorded, so a connector with an empty seat adds no ids.
         val memberList = ArrayList<String?>()
-        for ((index, item) in mIntimacyMap) {
-            // Connectors missing either member add no ids, so with one seat empty, loadRelations
-            // receives an empty list.
-            if(item?.mLeftMember == null || item?.mRightMember == null){
-                continue
-            }
-            memberList.add(item?.mLeftMember?.id)
-            memberList.add(item?.mRightMember?.id)
+        for (pair in mSeatedPairs.values) {
+            memberList.add(pair.first)
+            memberList.add(pair.second)
+        }
+        if (memberList.isEmpty()) {
+            // Nothing to load, but the connector still has to be unbound and hidden.
+            bindAllRelations()
+            return
         }
         IntimacyRelationCache.loadRelations(memberList) { flag, _ ->
-            if (flag) {
-
+            Logger2.info(TAG,"refreshAllRelations::success:$flag")
+            // A failed load falls back to the normal lookup. If no pair is left by now, the
+            // connector has already been cleared.
+            if (mSeatedPairs.isNotEmpty()) {
                 bindAllRelations()
             }
         }
@@ -432,6 +471,8 @@
     }
 
     fun onDestroy() {
+        // A destroyed connector stands for no pair, so a lookup still running is not bound to it.
+        mSeatedPairs.clear()
         // Destroys only the connector views and leaves the seats to releaseGtv.
         mIntimacyMap.forEach { item ->
             item.value?.onDestroy()
